The clear-cache test covers only the smallest possible case: one key with one 1000-byte span, and a visitor data value with nothing beside it. A clearing that stops after the first key or span, or that wipes every stored preference, would still pass. We want coverage for a cache holding several spans under more than one key, and for an empty cache where an unrelated preference must survive. The existing scenario and all its checks must stay. A failed check must also no longer leave the cache folder locked for whatever runs next.

The test builds a SimpleCache, commits bytes 0 to 999 under key "a", stores "v1" under VisitorDataKey, and then runs the clearing and looks at what is left. That is a fair smoke test, but the starting state is so small that several wrong implementations look the same as the right one. A cache with a single span cannot tell "remove everything" apart from "remove the first thing found", and a single stored preference cannot tell "remove this key" apart from "remove all keys".

A player cache in real use probably holds many tracks, each in several pieces, so the missing case is the normal one. Suppose the clearing handled only the first key. Today cacheSpace goes from 1000 to 0 and the test passes. With spans at "a" 0, "a" 1000 and "b" 0, cacheSpace starts at 3000, and the same faulty clearing leaves 1000 bytes of "b" behind, so the check for an empty cache fails. A clearing that takes only the first span of each key leaves the second span of "a", also 1000 bytes, and fails in the same way.

The preference side has the same blind spot. If the reset called clear() on the preferences instead of removing one key, the assertNull on VisitorDataKey would still hold, and the user would lose every setting without a test noticing. Storing a second string preference with the value "kept" and reading it back afterwards settles this: a correct reset gives "kept", a total wipe gives null. I use a key that belongs to this test alone, so the outcome does not hinge on any real setting or its default.

I run that preference case on a cache with no spans at all. It keeps the number of cases down, and it also pins that clearing nothing still completes: the flags start true even though there are no bytes to remove, and both have to end false. An implementation that resets them only while it removes something would leave the dialog open. The size starts at 0 there, so the size check says little in that case; the two cases with spans are the ones that give it weight.

To write three cases without three copies of the same set-up, I split the body where it already divides. One helper commits a 1000-byte span at a given key and position, and another runs the clearing on whatever the cache holds and makes the existing checks. The alternative is to enlarge the single test with more spans and another preference, but then a failure says less about which property broke, and the plain one-span case is lost. With the shared helper, every case goes through the size, flag and visitor data checks, so none of them is weaker than the present test.

The span helper keeps the present order of locking the range, writing and committing the file, and releasing the hole. That order matters more once "a" receives a second span, because the range starting at 1000 has to be locked in its own right before a file can be started there. The two spans of "a" touch but do not overlap, so the committed sizes simply add up. The assertion of 3000 before the clearing proves that the set-up produced all three spans, which keeps the final zero from being an empty victory.

Both helpers need the cache, and the one that runs the clearing also needs the context, so those become properties of the test class. JUnit creates a fresh instance for each test method, so each case opens its own SimpleCache. That makes the release more important than it is now. At present cache.release() is the last statement of the test, so any failing assertion skips it and the folder stays locked. With several cases in one class, one failure could then drag others down if they share the folder. An After method runs whether or not the checks pass, so the release belongs there.

DataStore may outlive a single test method, since it is usually held once per process. I therefore avoid any assumption that it starts out empty. The cases that need a visitor data value write it themselves, and the case with several spans does not care whether one is present, because the value must be absent afterwards either way.

The comments need care as well. The file header describes one span and one stored value, the span comment speaks of bytes 0 to 999 of key "a", and the size comment says it starts at 1000. None of these holds for every case any longer, so I reword them. The case clearsCacheAndVisitorData keeps its name, its starting state and its assertion of 1000 bytes, so anything that selects it by name still finds the same scenario.

@@ -1,6 +1,7 @@
 /*
  * Calls clearPlayerCacheAndVisitorData directly, without any UI. The player cache holds one
- * committed 1000-byte span, and DataStore holds a visitor data value. Compose state holders stand
+ * committed 1000-byte span, several spans under two keys, or none. DataStore holds a visitor data
+ * value, alone or beside another preference, or is left as it is. Compose state holders stand
  * in for the screen's size, clearing and dialog values. The call runs on an IO coroutine while the
  * test pumps the main looper until the job ends. Afterwards it checks that the cache is empty, the
  * size state is 0, both flags are false and the visitor data is removed.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,25 +40,59 @@
 /** Storage: clearing the player cache empties it, forgets the visitor data and closes the dialog. */
 @RunWith(AndroidJUnit4::class)
 class ClearCacheTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The cache lives in the "player" folder under cacheDir, uses a NoOpCacheEvictor and
+    // stores its index in a StandaloneDatabaseProvider.
+    private val cache = SimpleCache(File(context.cacheDir, "player"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+
+    /** Releases the cache's lock on its folder, also when a check has failed. */
+    @After
+    fun releaseCache() {
+        cache.release()
+    }
+
     @Test
     fun clearsCacheAndVisitorData() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The cache lives in the "player" folder under cacheDir, uses a NoOpCacheEvictor and
-        // stores its index in a StandaloneDatabaseProvider.
-        val cache = SimpleCache(File(context.cacheDir, "player"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
-        // Locks bytes 0 to 999 of key "a" so that a file can be written there. The lock is
-        // released after the commit.
-        val hole = cache.startReadWrite("a", 0, 1000)
-        // Writes 1000 zero bytes and commits them, so cacheSpace becomes 1000.
-        cache.startFile("a", 0, 1000).run {
+        commitSpan("a", 0)
+        runBlocking { context.dataStore.edit { it[VisitorDataKey] = "v1" } }
+        assertEquals(1000L, cache.cacheSpace)
+        clearAndCheck()
+    }
+
+    @Test
+    fun clearsEverySpanOfEveryKey() {
+        commitSpan("a", 0)
+        commitSpan("a", 1000)
+        commitSpan("b", 0)
+        assertEquals(3000L, cache.cacheSpace)
+        clearAndCheck()
+    }
+
+    @Test
+    fun keepsOtherPreferencesOnEmptyCache() {
+        val other = stringPreferencesKey("clearCacheTestOther")
+        runBlocking { context.dataStore.edit { it[VisitorDataKey] = "v1"; it[other] = "kept" } }
+        clearAndCheck()
+        assertEquals("kept", context.dataStore.readPreference(other))
+    }
+
+    /** Commits a 1000-byte span of [key] that starts at [position]. */
+    private fun commitSpan(key: String, position: Long) {
+        // Locks the 1000 bytes from the position on so that a file can be written there. The lock
+        // is released after the commit.
+        val hole = cache.startReadWrite(key, position, 1000)
+        // Writes 1000 zero bytes and commits them, so cacheSpace grows by 1000.
+        cache.startFile(key, position, 1000).run {
             writeBytes(ByteArray(1000))
             cache.commitFile(this, 1000)
         }
         cache.releaseHoleSpan(hole)
-        runBlocking { context.dataStore.edit { it[VisitorDataKey] = "v1" } }
-        assertEquals(1000L, cache.cacheSpace)
+    }
 
-        // The size starts at 1000 and both flags start true, as on an open dialog whose clearing
+    /** Runs the clearing on whatever the cache holds and checks the state it leaves behind. */
+    private fun clearAndCheck() {
+        // The size starts at cacheSpace and both flags start true, as on an open dialog whose clearing
         // is under way.
         val size = mutableLongStateOf(cache.cacheSpace)
         val clearing = mutableStateOf(true)
@@ -75,7 +112,5 @@
         assertEquals(0L, size.longValue)
         assertFalse(clearing.value || dialog.value)
         assertNull(context.dataStore.readPreference(VisitorDataKey))
-        // Releases the cache's lock on its folder.
-        cache.release()
     }
 }
